The scan test proves decoding with only one layout: a code exactly as large as the framing rect's shorter side, anchored at the rect's top-left corner. A decoder that reads only part of the rect, or mixes up the rotated axes near the far edges, would still pass. Add a case where a smaller code sits in the rect's opposite corner and must still verify the order and open the success screen. The sign-in, screen start, camera opening and verification checks should be shared, so further placements do not copy the whole setup.

The single test today does everything inline. It signs in, adds an unused meal order for store 502 and starts BaseFragmentActivity hosting CaptureFragment. It idles the main looper and fires each recorded surface callback with the real holder. It then looks up the fragment, delivers one frame through the shadow camera and waits for two activity starts. Finally it asserts that the order is FINISH and that the verification screen started VerificationSuccessFragment1.

The frame builder always draws the same thing. It takes the shorter side of the framing rect as the QR size and draws the modules from the rect's origin. So the code always starts at the rect's top-left in portrait coordinates and, in a non-square rect, leaves the rest of the longer side empty. The mapping in the inner loop sends portrait column rect.left + rx to landscape row height - 1 - (rect.left + rx), and portrait row rect.top + ry to landscape column rect.top + ry. Only one end of each of those ranges is exercised.

That is a real gap for a test whose purpose is to pin how the preview frame is rotated and cropped. Suppose the decoder crops a region too small, shifts the crop toward one corner, or gets the flip on one axis wrong. The code can still land inside whatever is read, because the code hugs the origin and fills the short side completely. A code drawn smaller and pushed into the opposite corner only decodes if the crop really covers the far edges of the rect in both directions.

So I want a second case: a code half the rect's shorter side, placed so its bottom-right edge meets the rect's bottom-right edge. To draw it, the frame builder needs the size and the offset inside the rect as inputs instead of fixing them. I keep the existing two-argument frame, so the first test reads as before. It computes the shorter side exactly as now and delegates with offsets 0 and 0. The new five-argument form takes size, left and top, which are offsets within the rect. The mapping becomes column rect.top + top + ry and row height - 1 - (rect.left + left + rx). With zero offsets that is identical to today's mapping, so the existing case draws exactly the same bytes.

I considered computing the placement inside the builder from a mode flag such as "centre" or "corner". Offsets are more direct, and the test that uses them shows the arithmetic next to the intent. I also considered a case where the order belongs to another store, or where it is already used. I do not know which screen the app shows for those, and a negative outcome would need a wait that ends in a timeout rather than a clear assertion. A positive placement case uses only the outcome the existing test already pins.

The builder gains one sanity check, using assertTrue, which needs a new static import. It checks that the requested square lies within the rect: left and top are non-negative, and left + size and top + size do not exceed the rect's width and height. Without it, a miscomputed offset could push modules outside the rect. That would turn a placement test into a test of how the decoder treats pixels outside its crop. Worse, an index error in the byte array could surface as an unrelated exception. With the check, a bad placement fails at the point where it is made.

Duplicating about thirty lines of setup for the second case would be the awkward part. I move the pieces into helpers that follow the existing steps in the same order. One signs in with the same phone number and adds the unused meal order for STORE. It is not static, because it uses the server field from the base test case. One starts the activity with the same intent and arguments and returns the controller. One idles the looper, fires the surface callbacks and returns the fragment, keeping the comments that explain why. One feeds a frame to the shadow camera. One waits for the two starts and makes both assertions. The helpers declare throws Exception, like the test methods and the camera reflection helper, so whatever waitFor or signIn declare still compiles.

One ordering detail changes in the first test. Today the receiver camera(...) is evaluated before the frame(...) argument, because Java evaluates the receiver first. With a separate scan helper the frame is built first and the camera looked up inside the helper. Both calls only read state from the fragment after the camera has opened, so the order does not matter. The comment that the frame is built only after the camera opens stays true, because openCamera still runs before either.

A worked example makes the coordinates concrete. Take the 640×480 frame that the NV21 comment uses, so width is 640 and height is 480. Take a hypothetical framing rect with left 60, top 80, width 360 and height 240. Today size is 240, and the module at rx = 0, ry = 0 goes to column 80 and row 479 - 60 = 419. The new two-argument path gives exactly the same: size 240, offsets 0 and 0, column 80, row 419.

The corner case with that rect has size 120, left offset 360 - 120 = 240 and top offset 240 - 120 = 120. The module at rx = 0, ry = 0 goes to column 80 + 120 = 200 and row 479 - (60 + 240) = 179. The last module, at rx = ry = 119, goes to column 319 and row 60. That is the far corner: portrait column 419 is the last one in the rect, since 60 + 360 - 1 = 419, and portrait row 319 is the last row, since 80 + 240 - 1 = 319. Both stay within the 480-wide, 640-tall portrait space. The bounds check passes, because 240 + 120 is at most 360 and 120 + 120 is at most 240.

There are edge cases around QRCodeWriter. When the requested size is smaller than the code's module count plus its default margin, the writer returns a larger matrix than requested. The loops still run only to size, so the code would be clipped and the decode would fail. That would only happen for a very small rect. At half the shorter side of any realistic rect, a short order code at version 1 or 2 gets several pixels per module. The default quiet zone also stays inside the placed square, so the code keeps white space around it even flush against the rect's edge.

If the decode fails, the frame is probably never followed by another synthetic frame. The first waitFor would then probably give up rather than the test hanging. That is the same failure mode the existing case already has, so the new case adds no new way to stall.

Each test still pauses its controller at the end, and each creates its own order. The assertion on FINISH therefore concerns the order that was just scanned. The checks stay exactly as strict as before. Both cases assert the finished state and the success fragment's class name, and nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static com.ralderia.merchant.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,36 +53,31 @@
 
     @Test
     public void aScannedCodeIsVerified() throws Exception {
-        BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800000021");
-        OrderApi.Order order = server.orders.addOrder(merchant, STORE, OrderApi.MEAL, OrderApi.NOT_USE);
-        ActivityController<BaseFragmentActivity> controller = Robolectric.buildActivity(BaseFragmentActivity.class,
-                BaseFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), CaptureFragment.class,
-                        CaptureFragment.createArguments(STORE, "meal"))).setup();
+        OrderApi.Order order = addUnusedOrder();
+        ActivityController<BaseFragmentActivity> controller = startCapture();
         Activity activity = controller.get();
-        // Running queued main-thread work lets the fragment attach its view before the preview
-        // surface is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system creates the preview surface; the camera opens and asks for a frame.
-        SurfaceView preview = activity.findViewById(R.id.capture_preview);
-        // The fake surface holder only records callbacks, so each one is invoked by hand with the
-        // real holder.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        CaptureFragment fragment = (CaptureFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        CaptureFragment fragment = openCamera(activity);
 
         // The frame must match the camera's current resolution and framing rect, so it is built
         // only after the camera has opened.
-        shadowOf(camera(fragment.getCameraManager())).invokePreviewCallback(frame(fragment, order.orderCode));
-        // Two activities start in turn: first the verification screen from the scan, then the
-        // success screen that it starts.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Activity verify = AppTestSupport.nextStarted(activity);
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        scan(fragment, frame(fragment, order.orderCode));
+        assertVerified(activity, order);
+        controller.pause();
+    }
 
-        assertEquals(OrderApi.FINISH, order.state);
-        assertEquals(VerificationSuccessFragment1.class.getCanonicalName(),
-                shadowOf(verify).getNextStartedActivity().getStringExtra("tag_fragment_name"));
+    @Test
+    public void aSmallCodeInTheFramingRectCornerIsVerified() throws Exception {
+        OrderApi.Order order = addUnusedOrder();
+        ActivityController<BaseFragmentActivity> controller = startCapture();
+        Activity activity = controller.get();
+        CaptureFragment fragment = openCamera(activity);
+
+        // A code half the rect's shorter side, pushed into the rect's far corner, only decodes if
+        // the whole rect is read and both rotated axes are mapped correctly.
+        Rect rect = fragment.getFramingRect();
+        int size = Math.min(rect.width(), rect.height()) / 2;
+        scan(fragment, frame(fragment, order.orderCode, size, rect.width() - size, rect.height() - size));
+        assertVerified(activity, order);
         controller.pause();
     }
 
@@ -95,18 +91,76 @@
         return (Camera) field.get(manager);
     }
 
+    /** Signs in and adds an unused meal order for the store being verified. */
+    private OrderApi.Order addUnusedOrder() throws Exception {
+        BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800000021");
+        return server.orders.addOrder(merchant, STORE, OrderApi.MEAL, OrderApi.NOT_USE);
+    }
+
+    /** Starts CaptureFragment the way the scan action does. */
+    private static ActivityController<BaseFragmentActivity> startCapture() throws Exception {
+        return Robolectric.buildActivity(BaseFragmentActivity.class,
+                BaseFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), CaptureFragment.class,
+                        CaptureFragment.createArguments(STORE, "meal"))).setup();
+    }
+
+    /** Creates the preview surface so the camera opens, and returns the hosted fragment. */
+    private static CaptureFragment openCamera(Activity activity) throws Exception {
+        // Running queued main-thread work lets the fragment attach its view before the preview
+        // surface is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system creates the preview surface; the camera opens and asks for a frame.
+        SurfaceView preview = activity.findViewById(R.id.capture_preview);
+        // The fake surface holder only records callbacks, so each one is invoked by hand with the
+        // real holder.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return (CaptureFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Delivers the frame through the shadow camera's preview callback. */
+    private static void scan(CaptureFragment fragment, byte[] frame) throws Exception {
+        shadowOf(camera(fragment.getCameraManager())).invokePreviewCallback(frame);
+    }
+
+    /** Expects the verification screen, then the success screen it starts, and a finished order. */
+    private static void assertVerified(Activity activity, OrderApi.Order order) throws Exception {
+        // Two activities start in turn: first the verification screen from the scan, then the
+        // success screen that it starts.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Activity verify = AppTestSupport.nextStarted(activity);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+
+        assertEquals(OrderApi.FINISH, order.state);
+        assertEquals(VerificationSuccessFragment1.class.getCanonicalName(),
+                shadowOf(verify).getNextStartedActivity().getStringExtra("tag_fragment_name"));
+    }
+
     /**
      * A landscape NV21 preview frame holding a QR code of the text inside the framing rect, which
      * is in portrait (rotated) coordinates, as DecodeHandler reads it.
      */
     private static byte[] frame(CaptureFragment fragment, String text) throws Exception {
+        Rect rect = fragment.getFramingRect();
+        // The QR code is a square sized to the rect's shorter side, so it fits inside the rect in
+        // either direction.
+        return frame(fragment, text, Math.min(rect.width(), rect.height()), 0, 0);
+    }
+
+    /**
+     * Like {@link #frame(CaptureFragment, String)}, but the QR code is a square of the given size
+     * whose top-left corner sits at (left, top) within the framing rect, in portrait coordinates.
+     */
+    private static byte[] frame(CaptureFragment fragment, String text, int size, int left, int top)
+            throws Exception {
         Point resolution = fragment.getCameraManager().getCameraResolution();
         int width = resolution.x;
         int height = resolution.y;
         Rect rect = fragment.getFramingRect();
-        // The QR code is a square sized to the rect's shorter side, so it fits inside the rect in
-        // either direction.
-        int size = Math.min(rect.width(), rect.height());
+        // The code must stay inside the rect, or the test would check the decoder's crop instead
+        // of the scan.
+        assertTrue(left >= 0 && top >= 0 && left + size <= rect.width() && top + size <= rect.height());
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 holds a full luma plane of width × height bytes followed by interleaved chroma of
         // half that; for 640×480 that is 307200 + 153600 = 460800 bytes.
@@ -118,8 +172,8 @@
             for (int rx = 0; rx < size; rx++) {
                 if (qr.get(rx, ry)) {
                     // rotated (col, row) = (height - 1 - y, x) of the landscape frame
-                    int x = rect.top + ry;
-                    int y = height - 1 - (rect.left + rx);
+                    int x = rect.top + top + ry;
+                    int y = height - 1 - (rect.left + left + rx);
                     // A dark module is a zero luma byte at row y and column x of the landscape
                     // frame.
                     data[x + y * width] = 0;
